When decoding security settings fails inside one of the nested sections, the error passes on only what the section's codec reported. The IPv4 and IPv6 firewall sections share one codec, and so do the two role access control sections, so a bad field in one reads exactly like the same bad field in the other. Please make such a JSONException say which section of the settings it came from, for all six nested sections, and keep the original error available as its cause. Valid input must decode as before, and failures that already name a settings key should keep their message.

The decode method fills the nested parts of Settings by fetching each sub-object with getJSONObject and passing it straight to that section's codec. Whatever JSONException the codec throws travels up untouched. The codec receives only the sub-object and the Agent, so it has no idea which settings key the object was stored under, and its message cannot say.

For ipFw and ipV6Fw this is a real ambiguity, because both go through IpFw_2_0_0_Codec. The same holds for roleAccessControl and roleAccessControlV6 with RoleAccessControl_Codec. Suppose ipV6Fw holds an empty object and the firewall codec asks for a boolean called enabled first. The exception then probably reads JSONObject["enabled"] not found. An empty ipFw gives the same words, and only a line number in the stack trace separates them. After the change the first case reads ipV6Fw: JSONObject["enabled"] not found. and the second starts with ipFw instead. The exact tail depends on the org.json release and on the nested codec, but the prefix does not.

Only this method knows both the key and the codec, so the context belongs here. Teaching the nested codecs about their key would mean changing their signatures for something that is none of their business. One try block around the whole of decode, with a local variable tracking the current key, would also work, but each assignment would need a matching update of that variable, and a forgotten one would blame the wrong section. I prefer a small private helper that takes the key once, uses it for both the lookup and the message, and receives the codec as a method reference. The two cannot drift apart that way. This needs Java 8 as the source level, which is probably already the case but still has to be checked in the build.

The lookup itself stays outside the try. If pwSettings is absent, getJSONObject already complains about pwSettings by name, so today's message, along the lines of JSONObject["pwSettings"] not found., is good enough and stays as it is. Prefixing it would only print the key twice. The plain getters such as the one for idleTimeout are in the same position, since their messages carry the key too, so I leave them alone. pwSettings and sshSettings each have a codec to themselves and are less confusing, but a message about an inner field still does not mention the section, and treating all six alike is simpler than explaining an exception to the rule.

The new exception is again a JSONException, so the throws clause holds and any caller catching that type continues to catch it. What a caller can notice is the longer message and the extra cause. I attach the original with initCause instead of a constructor taking message and cause, because not every org.json release offers that constructor, while initCause comes from Throwable. Only JSONException is caught: if a nested codec throws something else, it passes through exactly as now. The order of the lookups and nested decodes is unchanged as well, so input with several faults still fails on the same one first.

The comments need a little care. The comment on decode describes how failures behave, and both it and the class comment should mention the prefix so that someone reading a log can find out where it comes from. The promise that no partly filled Settings reaches the caller remains true, since the helper always rethrows.

A test should break the same inner field once in ipFw and once in ipV6Fw, and check that the messages start with the respective key and that the cause is a JSONException whose message is the remainder. The role access control pair deserves the same check. A further case should remove a whole section and confirm that its message has no prefix, and a complete object should still decode into the same values.

@@ -2,7 +2,8 @@
  * Converts a security Settings value to and from a flat JSON object whose keys match the field
  * names one for one. Booleans and integers are copied directly. The firewall, role access control,
  * password and SSH sub-objects are passed to their own codecs, and decode also hands them its
- * Agent. decode and encode read and write the same eleven keys in the same order.
+ * Agent. decode and encode read and write the same eleven keys in the same order. When a nested
+ * codec rejects its sub-object, decode reports the key of that sub-object along with the error.
  */
 package com.cydavik.json_rpc.security.Security_3_0_2;
 
@@ -20,7 +21,8 @@
     /**
      * Each org.json getter throws JSONException when its key is absent or holds a value of the
      * wrong kind. The first bad field therefore ends decoding, and no partly filled Settings is
-     * returned to the caller.
+     * returned to the caller. An error from inside a sub-object has that sub-object's key and a
+     * colon in front of its message, for example "ipV6Fw: ...".
      */
     public static Security_3_0_2.Settings decode(JSONObject json, Agent agent) throws JSONException {
         Security_3_0_2.Settings v = new Security_3_0_2.Settings();
@@ -29,15 +31,35 @@
         v.userMaxFailedLogins = json.getInt("userMaxFailedLogins");
         // The IPv4 and IPv6 firewall entries go through the same codec and differ only in their
         // key. The role access control pair below works the same way.
-        v.ipFw = IpFw_2_0_0_Codec.decode(json.getJSONObject("ipFw"), agent);
-        v.ipV6Fw = IpFw_2_0_0_Codec.decode(json.getJSONObject("ipV6Fw"), agent);
-        v.roleAccessControl = RoleAccessControl_Codec.decode(json.getJSONObject("roleAccessControl"), agent);
-        v.roleAccessControlV6 = RoleAccessControl_Codec.decode(json.getJSONObject("roleAccessControlV6"), agent);
-        v.pwSettings = PasswordSettings_Codec.decode(json.getJSONObject("pwSettings"), agent);
+        v.ipFw = decodeSection(json, "ipFw", agent, IpFw_2_0_0_Codec::decode);
+        v.ipV6Fw = decodeSection(json, "ipV6Fw", agent, IpFw_2_0_0_Codec::decode);
+        v.roleAccessControl = decodeSection(json, "roleAccessControl", agent, RoleAccessControl_Codec::decode);
+        v.roleAccessControlV6 = decodeSection(json, "roleAccessControlV6", agent, RoleAccessControl_Codec::decode);
+        v.pwSettings = decodeSection(json, "pwSettings", agent, PasswordSettings_Codec::decode);
         v.idleTimeout = json.getInt("idleTimeout");
         v.singleLogin = json.getBoolean("singleLogin");
-        v.sshSettings = SSHSettings_Codec.decode(json.getJSONObject("sshSettings"), agent);
+        v.sshSettings = decodeSection(json, "sshSettings", agent, SSHSettings_Codec::decode);
         return v;
+    }
+    /**
+     * Decodes the sub-object stored under key. Some sections share a codec, so the codec's own
+     * message does not tell which of them is at fault. The key is therefore put in front of it,
+     * and the original exception is kept as the cause. The getJSONObject call stays outside the
+     * try because its message already names the key.
+     */
+    private static <T> T decodeSection(JSONObject json, String key, Agent agent, SectionDecoder<T> decoder) throws JSONException {
+        JSONObject section = json.getJSONObject(key);
+        try {
+            return decoder.decode(section, agent);
+        } catch (JSONException e) {
+            JSONException named = new JSONException(key + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+    /** The decode method of a nested codec. */
+    private interface SectionDecoder<T> {
+        T decode(JSONObject json, Agent agent) throws JSONException;
     }
     /**
      * No Agent is needed here, because every value written comes straight from v's fields or from
